The crash agent example cannot fail when the agent misbehaves. Each wait gives up silently after about 10 seconds, and the results are only printed, so the test passes even if the crash is never handed to the app, never cached or never sent. An empty crash cache at the end is also taken as proof of delivery, although a cache that never held a record looks the same. The example should fail when a step is not reached, say which step that was, and require that the collector received something. The printed output should stay as it is.

The example is a JUnit test, but nothing in it turns a wrong outcome into a failure. The only place that can notice a missing result is `waitFor`, and its comment says that it returns on timeout without failing, so that the printed counts show the outcome. That works for a person who reads the console. In a build, only an exception thrown by a call would turn the test red, and a step that simply never happens would not.

Suppose the agent never catches the uncaught exception. `crashes` stays 0, so the wait for `crashes == 1` runs its 1000 rounds of 10 ms and returns. The next line prints 0 cached records. After the restart, the wait for an empty cache is satisfied on its first check, because the cache never held anything. The test passes, although neither half of the scenario took place. With the new lines, the same run stops at the first of these waits with the message "timed out waiting for the crash to reach appHandler (initialized=true, crashes=0)", provided that initialization itself finished.

The second example is a record that is cached but never sent. Today the last wait times out, the final line prints 1 record, and the test still passes. Under the new lines that wait fails and names the crash cache that did not empty. The collector is opened in a try-with-resources statement, so it is still closed when the `AssertionError` leaves the block.

The most direct remedy is to let `waitFor` itself fail, because every step already goes through it. The alternative is to keep it silent and put an assertion after each call, but then each condition is written twice and a later wait can easily be left without its assertion. I give `waitFor` a description of the step as its first parameter, since a bare timeout in a helper shared by several waits says little. The message also carries `Agent.initialized` and `crashes`. The second value matters because the condition is an equality: a count of 2 misses it just as a count of 0 does, and the two point to different faults.

The timeout boundary needs some care. The loop checks the condition before each sleep, so after the final sleep nobody has looked at the result yet. I therefore evaluate the condition once more after the loop and throw only if it is still false. On the successful path this means one additional evaluation. That is harmless for these conditions, which read a flag, a counter or the cache and are expected to stay true once they are reached. The polling interval and the limit of about 10 seconds per wait stay the same, and a run that gets stuck now ends at its first missed step instead of sitting through the remaining waits.

The meaning of the empty cache after the restart needs its own repair. It can only suggest a delivery if a record was there before, so I require the cache to be empty before the crash and then wait until it holds something. I use a wait for the second part because I only know that `appHandler` has run, not that the record is already readable at that moment. If the agent writes the record first, which is probably the case, this wait ends at once.

Even then, an agent that deletes its record without sending it would pass. I therefore count the posts in the loop that already prints them and require at least one. I keep this to a count and do not search the text for the exception. The form in which the agent sends a crash is not something these lines establish, and the agent might also post something unrelated to crashes at startup. The check thus catches a collector that received nothing, but it does not prove that a particular post carries the crash. A check on the content would be a sensible follow-up once the format is confirmed.

One consequence has to be checked by running the example. `start` now fails if `Agent.initialized` does not become true, and the first start happens while no collector is open. The comment in `start` speaks of seeing this init finish, so I expect initialization to complete without a collector. If it does not, the present example hides a wait of about 10 seconds there, and that would be worth knowing.

The printed lines keep their text and order, and I place the check on the number of posts after the last of them, so that the whole output is available when it fails. The comments on the class and on `waitFor` have to change as well, because one describes the run without saying that it can fail and the other promises a silent timeout. Breaking one step at a time, for instance by leaving `appHandler` without its increment, is a simple way to confirm that each failure names the right step.

@@ -1,6 +1,8 @@
 // Example (README): a caller's part with the Testin crash agent, against its collector stand-in,
 // under Robolectric. Run: mvn -B -q test -Dtest=CrashAgentExample -Dsurefire.failIfNoSpecifiedTests=false
 package example;
+
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 /**
  * Crashes a thread while no collector is open and checks that the crash stays in CrashCache, then
  * starts the agent again with a collector open and waits for the cache to empty.
+ *
+ * <p>The test fails at the first step that is not reached in time, and also if the collector has
+ * received nothing by the end. The printed lines only show a reader what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAgentExample {
@@ -34,12 +39,19 @@
     static volatile int crashes = 0;
 
     /**
-     * Polls every 10 ms for at most 1000 rounds, about 10 seconds, and on timeout returns without
-     * failing, so the printed counts show the outcome.
+     * Polls every 10 ms for at most 1000 rounds, about 10 seconds, and on timeout fails the test.
+     *
+     * @param step what is being waited for; it completes the message "timed out waiting for ..."
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
+        }
+        // Checked once more, since the loop does not look at the condition after its last sleep.
+        if (!condition.getAsBoolean()) {
+            // The count tells a crash that was never handed on (0) from one handed on twice (2).
+            throw new AssertionError("timed out waiting for " + step
+                    + " (initialized=" + Agent.initialized + ", crashes=" + crashes + ")");
         }
     }
 
@@ -48,7 +60,7 @@
         // twice.
         Agent.initialized = false;
         new Initializer().init(app);
-        waitFor(() -> Agent.initialized);
+        waitFor("the agent to initialize", () -> Agent.initialized);
     }
 
     @Test
@@ -64,23 +76,35 @@
         // open.
         down.close();
         start(app);
+        // A record that is already there could be mistaken for the crash below.
+        assertTrue("crash cache is not empty before the crash",
+                new CrashCache(app).crashes().isEmpty());
         new Thread(() -> {
             throw new IllegalStateException("crash while the collector is down");
         }).start();
         // Reaches 1 once the agent has passed the crash on to appHandler.
-        waitFor(() -> crashes == 1);
+        waitFor("the crash to reach appHandler", () -> crashes == 1);
+        // Required before the restart: a cache that never held the record would be empty
+        // afterwards too, and would look like a delivery.
+        waitFor("the crash record to be cached", () -> !new CrashCache(app).crashes().isEmpty());
         System.out.println("[testin] cached crash records: " + new CrashCache(app).crashes().size());
 
         try (TestinCollector collector = new TestinCollector()) {
             start(app);
-            // An empty crash cache after the restart shows that the cached records were sent.
-            waitFor(() -> new CrashCache(app).crashes().isEmpty());
+            // The cache held a record before the restart, so it empties only when the agent has
+            // sent or dropped that record. The posts are counted because a dropped record alone
+            // must not pass.
+            waitFor("the crash cache to empty", () -> new CrashCache(app).crashes().isEmpty());
+            int posts = 0;
             for (String post : collector.received) {
+                posts++;
                 // Prints at most the first 300 characters of each post; Math.min keeps substring
                 // in range for shorter posts.
                 System.out.println("[testin] collector received " + post.substring(0, Math.min(post.length(), 300)));
             }
             System.out.println("[testin] cached crash records now: " + new CrashCache(app).crashes().size());
+            // Checked last, so that all the output above is there when it fails.
+            assertTrue("crash cache is empty but the collector received no post", posts > 0);
         }
     }
 }
